The preview page can only load its previews from `onResume`. Everything lives in one long inline block: the date-filter path, the unfiltered path, building the previews URL and starting loader 10. Nothing else on the page can ask for a fresh load once the filters change.

That block also hides a bad case. If the previews URL cannot be built, the exception is swallowed and the loader still starts, with no URL, while the progress bar stays up.

Wanted:
- A public way to reload the page with its current filters, doing exactly what resume does.
- An unbuildable URL treated like a missing cinema id: no request starts and the progress bar is hidden again.

Today `onResume` holds the whole loading logic of the page. After `super.onResume()` it reads `this.dispatcher` and stops when that is null. Otherwise it chooses between two paths.

With a `filterState` set, it first stores `filterState.value` on the dispatcher's `pausedTags`. It then calls `loadCinemaByDate` with the stored cinema id, that same value, the dispatcher's `handler` as a string and the callbacks from `pausedTargets`. Finally it calls `loadMovieList` with the same callbacks.

Without a filter, it shows the progress bar on the fragment held as the dispatcher's context and reads the cinema id. It casts `targetToAction` and `loaderManager`. If the cinema id is non-null, it builds the previews URL, puts it in a bundle and either inits or restarts loader 10. If the cinema id is null, it hides the progress bar again.

The first weakness is that this logic can only run as a side effect of resuming. The page holds its own filter state, and other code changes it. `filterState` is assigned from a result handler, and `selectedGenre` together with the dispatcher's `handler` is set from the genre click listener. Yet there is no entry point that says "load again for what is selected now". Any part of the program that wants fresh previews has to wait for a lifecycle event or copy these fifty lines. I want one public method, `reload`, that runs exactly the resume logic. `onResume` then just calls it after `super.onResume()`.

The second weakness sits inside the unfiltered branch. `new URL(uri.toString())` is wrapped in a try whose catch does nothing, so `url` stays null. The code then goes on to put that null under `de.fenrivo.app.query_url` and start or restart loader 10 with it. The progress bar was switched on a few lines earlier and nothing switches it off on this path. The page has already decided how to handle "no request can start": the missing-cinema-id case calls `setLoading(false)`. A URL that cannot be built is the same situation and should end the same way.

I consider keeping `onResume` as it is and only adding a `setLoading(false)` in the catch block. That still lets the loader start with a null URL, and it still leaves `reload` as a copy of the block. The structure the code suggests is cleaner: one small static helper that turns a cinema id into a URL or null. Null then covers both the missing id and the malformed URL, so the caller has a single bail-out that hides the progress bar and returns. The date branch is short and already delegates to the dispatcher, so I leave it inline in `reload` rather than giving it a helper of its own.

The unfiltered path becomes a private `loadAllPreviews(Dispatcher)`. I keep the order of operations from today:
- show the progress bar on the fragment held as the dispatcher's context,
- read the cinema id,
- cast `targetToAction` and `loaderManager`,
- then decide whether to start a request.

I deliberately keep using the cast `filterHolder.context` rather than switching to `this`. The current code addresses that object for both `setLoading` calls, and a reload is not the moment to change which fragment's progress bar is toggled. I also keep the read of `ApiUrls.DEFAULT_FLAG` into a local. It has no visible effect here, but removing it is not part of this task.

Loader id 10 appears three times in the current block. A private constant `PREVIEW_LOADER_ID` makes the init/restart pair read clearly and keeps both calls on the same id. The value stays 10, so any other code that probably looks up that loader by number is unaffected. The bundle key `de.fenrivo.app.query_url` and the include list `meta,sessions,gallery,credits,trailers` stay exactly as they are. The loader and the server rest on them.

The comment about `initLoader` keeping old arguments currently sits in the init branch, although it explains why the else branch restarts. I move it next to `restartLoader` and reword "a later resume" to "a later load", because a reload now restarts the loader too. The getLoader check itself is unchanged: if no loader 10 exists, `initLoader` runs, otherwise `restartLoader`.

Two comments elsewhere become incomplete. The `filterState` Javadoc says null makes `onResume` fetch the full list; it now also applies to `reload`. The header comment says "On resume it loads through the dispatcher". It needs to mention `reload` and that no loader starts when no URL can be built. I mend both.

Edge cases follow from the structure. `reload` with no dispatcher returns without doing anything, exactly as `onResume` does today. `reload` with a date filter performs the same three dispatcher steps in the same order:
- set `pausedTags`,
- call `loadCinemaByDate`,
- call `loadMovieList`.

`reload` with no filter and no cinema id shows and then hides the progress bar without starting loader 10, as today. Calling `reload` before `onCreateView` is safe as far as this file goes, because `setLoading` returns early while `getView()` is null. Whether the dispatcher is attached that early is up to the base class and probably varies. Repeated calls restart the same loader with a fresh bundle, which is the intended refresh.

For a cinema id of 42, the old and new code build the same URI: the live base URL with the `common` and `previews` path segments appended, `cinema_id=42`, and the include list. Both put the resulting URL under the same key and init loader 10 on the first call, then restart it on later ones. The only difference is that `reload` can now produce that second call without a resume.

Now take a live base URL that lacks a protocol. `Uri.toString()` then yields a relative string and `new URL` throws `MalformedURLException`. Under the current lines, the exception is swallowed, `url` is null, a bundle with a null URL is handed to `initLoader(10, …)`, and the progress bar stays shown. Under the new lines, `buildPreviewsUrl` returns null, `setLoading(false)` is called on the context fragment, and no loader is initialised or restarted. That is the one result of the current behaviour a caller can notice changing. The task names it.

A test should pin down that `reload` and `onResume` behave identically in the three states: no dispatcher, a date filter set, and no filter with a valid cinema id. The last of these means loader 10 is initialised first and restarted on the second call, with the same URL. A test should also check that a null cinema id and an unbuildable URL both leave loader 10 untouched and end with the progress bar hidden. Finally, the previews URL for a known cinema id should still carry exactly the two path segments and the two query parameters seen today.

Nothing else in the class changes. `resetFilters`, `setLoading` and `showGenreFilters` keep their bodies, and every public field keeps its name and type. The one caller that only constructs the fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview page of the home screen: a single-column list of previews, a progress bar, and
- * a genre filter sheet filled from a cursor. On resume it loads through the dispatcher, either by
- * the stored date filter or, with no filter, by starting loader 10 on a URL for the cinema's
- * previews. resetFilters clears the list and, optionally, the filter state; setLoading toggles the
+ * a genre filter sheet filled from a cursor. On resume, and whenever reload is called, it loads
+ * through the dispatcher, either by the stored date filter or, with no filter, by starting loader
+ * 10 on a URL for the cinema's previews; when no URL can be built, no loader starts. resetFilters
+ * clears the list and, optionally, the filter state; setLoading toggles the
  * progress bar; showGenreFilters turns a genre cursor into selectable items and expands the sheet.
  * Until onCreateView has run, resetFilters and setLoading return early because the adapter and
  * view they use are missing.
@@ -43,13 +44,16 @@
 
 public class PreviewFragment extends BaseHomeFragment {
 
+    /** Loader id for the unfiltered preview list; every load inits or restarts this loader. */
+    private static final int PREVIEW_LOADER_ID = 10;
+
     public RecyclerView recyclerView;
     public ContentLoadingProgressBar progressBar;
 
     public ElementDetailAdapter previewAdapter;
 
     /**
-     * Date filter chosen on the page; null means unfiltered, which makes onResume fetch the full
+     * Date filter chosen on the page; null means unfiltered, which makes onResume and reload fetch the full
      * preview list.
      */
     public DateFilterItem filterState;
@@ -86,59 +90,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        reload();
+    }
+
+    /**
+     * Loads the previews again for the current filters: by the date filter when one is set,
+     * otherwise the full preview list of the stored cinema.
+     */
+    public final void reload() {
         // With no dispatcher attached, nothing is loaded.
         Dispatcher filterHolder = this.dispatcher;
-        if (filterHolder != null) {
-            if (filterState != null) {
-                // The filter value is stored on the dispatcher before loading, and the same value
-                // is passed to loadCinemaByDate.
-                filterHolder.pausedTags = filterState.value;
-                ListingLoaderCallbacks callbacks = (ListingLoaderCallbacks) filterHolder.pausedTargets;
-                filterHolder.loadCinemaByDate(
-                        AppSettings.getInstance().getCinemaId(),
-                        filterState.value,
-                        (String) filterHolder.handler,
-                        callbacks
-                );
-                filterHolder.loadMovieList(callbacks);
-            } else {
-                ((PreviewFragment) filterHolder.context).setLoading(true);
-                String cinemaId = AppSettings.getInstance().getCinemaId();
-                ListingLoaderCallbacks callbacks = (ListingLoaderCallbacks) filterHolder.targetToAction;
-                LoaderManager loaderManager = (LoaderManager) filterHolder.loaderManager;
-                // Without a cinema id no request starts, and the progress bar is hidden again.
-                if (cinemaId != null) {
-                    int apiVersion = ApiUrls.DEFAULT_FLAG;
-                    // Example: cinema id 42 builds the live base URL plus /common/previews, with
-                    // cinema_id=42 and the include list as query parameters.
-                    Uri uri = Uri.parse(App.liveBaseUrl).buildUpon()
-                            .appendEncodedPath("common")
-                            .appendEncodedPath("previews")
-                            .appendQueryParameter("cinema_id", cinemaId)
-                            .appendQueryParameter("include", "meta,sessions,gallery,credits,trailers")
-                            .build();
-                    URL url = null;
-                    try {
-                        url = new URL(uri.toString());
-                    } catch (MalformedURLException e) {
-                        // The loader then gets no URL.
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("de.fenrivo.app.query_url", url);
-                    // Loader id 10 is used in both branches; whether getLoader(10) returns null
-                    // decides which call runs.
-                    if (loaderManager.getLoader(10) == null) {
-                        // initLoader would keep an existing loader's old arguments, so a later
-                        // resume restarts it with the fresh URL.
-                        loaderManager.initLoader(10, bundle, callbacks);
-                    } else {
-                        loaderManager.restartLoader(10, bundle, callbacks);
-                    }
-                } else {
-                    ((PreviewFragment) filterHolder.context).setLoading(false);
-                }
-            }
+        if (filterHolder == null) {
+            return;
+        }
+        if (filterState != null) {
+            // The filter value is stored on the dispatcher before loading, and the same value
+            // is passed to loadCinemaByDate.
+            filterHolder.pausedTags = filterState.value;
+            ListingLoaderCallbacks callbacks = (ListingLoaderCallbacks) filterHolder.pausedTargets;
+            filterHolder.loadCinemaByDate(
+                    AppSettings.getInstance().getCinemaId(),
+                    filterState.value,
+                    (String) filterHolder.handler,
+                    callbacks
+            );
+            filterHolder.loadMovieList(callbacks);
+        } else {
+            loadAllPreviews(filterHolder);
         }
     }
 
@@ -269,4 +247,51 @@
         }
     }
 
+    private void loadAllPreviews(Dispatcher filterHolder) {
+        PreviewFragment target = (PreviewFragment) filterHolder.context;
+        target.setLoading(true);
+        String cinemaId = AppSettings.getInstance().getCinemaId();
+        ListingLoaderCallbacks callbacks = (ListingLoaderCallbacks) filterHolder.targetToAction;
+        LoaderManager loaderManager = (LoaderManager) filterHolder.loaderManager;
+        URL url = buildPreviewsUrl(cinemaId);
+        // Without a cinema id, or with a URL that cannot be built, no request starts and the
+        // progress bar is hidden again.
+        if (url == null) {
+            target.setLoading(false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("de.fenrivo.app.query_url", url);
+        if (loaderManager.getLoader(PREVIEW_LOADER_ID) == null) {
+            loaderManager.initLoader(PREVIEW_LOADER_ID, bundle, callbacks);
+        } else {
+            // initLoader would keep an existing loader's old arguments, so a later load
+            // restarts it with the fresh URL.
+            loaderManager.restartLoader(PREVIEW_LOADER_ID, bundle, callbacks);
+        }
+    }
+
+    /**
+     * Returns the preview list URL for a cinema, or null when the id is null or the URL is
+     * malformed. Example: cinema id 42 gives the live base URL plus /common/previews, with
+     * cinema_id=42 and the include list as query parameters.
+     */
+    private static URL buildPreviewsUrl(String cinemaId) {
+        if (cinemaId == null) {
+            return null;
+        }
+        int apiVersion = ApiUrls.DEFAULT_FLAG;
+        Uri uri = Uri.parse(App.liveBaseUrl).buildUpon()
+                .appendEncodedPath("common")
+                .appendEncodedPath("previews")
+                .appendQueryParameter("cinema_id", cinemaId)
+                .appendQueryParameter("include", "meta,sessions,gallery,credits,trailers")
+                .build();
+        try {
+            return new URL(uri.toString());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
